Reading the probe's config values halfway through a test game is awkward today. The only command that prints them, /probe, also queries the API, runs /mode and then deliberately fails by changing the list the API returned. A test that wants to see the values again, for example after switching mode, therefore produces the error text a second time. That makes the failure StartTest looks for ambiguous. The probe should offer a way to print just its config values, plus Tycoon Modes' two settings, on demand and without error. Plain /probe should keep behaving exactly as now.

The probe registers one root literal, probe, whose executes block does four things in a row. It calls print(), which writes every probe value and Tycoon Modes' NEW_WORLD_MODE and ASK_ON_CREATE on one line. It fetches ModesAPI.modes() and the completions of the mode argument under mode set. It prints those with ModesAPI.mode() and the result of dispatching mode. It then calls modes.add("x"), which is meant to throw, so the trailing return 1 is reached only if the list is wrongly mutable. The root literal has no children, so the command takes no arguments.

The weakness is that print() can be reached from a command only through that block. Outside a command, the ServerStoppedEvent listener at LOWEST calls it once a server stops. During a running game, the only way to look at the values is the full /probe. Every such call repeats the API dump and ends in the deliberate exception. The deliberate failure is a one-shot check. It is fine to trigger once, but it makes /probe a poor tool for the repeated question of what the values are now. A test that checks overrides at two moments in one game would see the error text twice and could no longer tell which run produced it.

What I want is a second, quiet entry point: /probe values. It calls print() and returns 1, nothing else. The output line is exactly the one /probe and the stop hook already write. Whatever StartTest matches for values then works unchanged on this new source. I am not adding a new format or a new prefix.

The code suggests other routes, and I reject them. I could make the deliberate mutation conditional, for instance skip it on a second call. That would change what plain /probe does and weaken the immutability check, which is the one thing it must not lose. I could print the values on ServerStartedEvent as well. That would only cover the start of the game, not moments after a mode change. It would also add an extra value line to every run, which could upset any test that counts them. A subcommand is explicit, costs nothing unless invoked, and leaves the existing output of every run as it is.

In Brigadier, a literal can carry both an executes and children. So I keep Commands.literal("probe") with its existing executes block and attach .then(Commands.literal("values").executes(...)) before it. Putting the then before the executes means the closing brackets of the large lambda stay untouched. The builder type flows through then unchanged, so executes still applies to the probe literal and not to the child. Dispatching "probe" alone still has no more input, so it still runs the old block. Dispatching "probe values" matches the child literal and runs only print().

An example of the difference: in a fresh game with no overrides, /probe values today fails while parsing. The probe literal has no children, so the trailing word is an unknown argument, and nothing is printed. After the change, the same input prints one line starting "probe: count=1 big=10000000000 ratio=0.5 scale=1.5". The remaining defaults and the two Tycoon Modes settings follow, and the command reports a result of 1. Plain /probe gives the same value line, the mode/modes/completions/result line and the mutation error as before, in the same order.

Edge cases are few. The floatValue() call in print() still guards the type of scale. It now runs from one more path, and if an override arrives as a Double it fails there as well, which is the desired check. The values command touches neither ModesAPI nor the dispatcher, so it works even if Tycoon Modes' mode command were missing. That is deliberate: it must remain usable when the full /probe fails early. The RegisterCommandsEvent listener may fire more than once per session on reloads. Registering the same literal tree again merges children by name in Brigadier, so no duplicate appears.

Besides the command tree, the header comment and the class Javadoc describe /probe as printing everything together. Both need to mention that /probe values prints the values alone, so they stay true. The comment on the mutation is unaffected, since the block it describes does not change.

A test should pin down three things. /probe values prints exactly one "probe: count=" line and no "probe: mode=" line. It produces none of the immutability error text. Run after an override, it shows the overridden values in their own types. A further test can run /probe values twice in a row and expect identical lines. A final run of plain /probe should still end in the error.

@@ -2,7 +2,8 @@
  * A second mod in the test games that reports on Tycoon Modes from outside. It registers a config
  * with one value per Java type and prints ModesAPI.mode() before any server exists. It logs each
  * config reload it hears of, and /probe prints all values together with the API's answers and
- * /mode's result. The value print runs again once a server stops.
+ * /mode's result, while /probe values prints only the values and ends without error. The value
+ * print runs again once a server stops.
  */
 package probe;
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
-/** A mod beside Tycoon Modes in the tests: /probe prints its config of each type and what it reads of Tycoon Modes. */
+/**
+ * A mod beside Tycoon Modes in the tests: /probe prints its config of each type and what it reads of
+ * Tycoon Modes, and /probe values prints that config alone so it can be read at any point of a game.
+ */
 @Mod("probe")
 public class ProbeMod {
     /**
@@ -50,6 +54,12 @@
         // Runs after Tycoon Modes has put its values back.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ServerStoppedEvent.class, e -> print());
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> e.getDispatcher().register(Commands.literal("probe")
+                // Prints the same value line as /probe and the stop hook, but skips the API checks
+                // and the deliberate failure below, so a test may run it as often as it likes.
+                .then(Commands.literal("values").executes(ctx -> {
+                    print();
+                    return 1;
+                }))
                 .executes(ctx -> {
                     print();
                     var modes = ModesAPI.modes();
